Filters can only express lower bounds on numbers, "gt" and "gte". There is no way to keep records whose numeric field is below a limit, such as a price cap or a maximum stock count. Worse, a config that writes op="lt" or op="lte" falls into the unknown-op branch and silently keeps every record. Filters should also support "lt" (strictly less than) and "lte" (less than or equal), with the same rules as the existing numeric ops for trimming, unparseable values and missing fields.

The `accepts` switch handles `present`, `eq`, `ne`, `gt` and `gte`. Anything else reaches the `default` branch and returns true. The numeric cases `OP_GT` and `OP_GTE` both call `compareNumeric`, which bails out to false for a missing or empty field or a null compare value. It trims and parses both sides as doubles, and then chooses between `>=` and `>` with a single ternary on `OP_GTE`. Only lower bounds can be written.

That gap is worse than a missing convenience. A config author who writes op="lt" gets no error and no filtering: the op is unknown, so the filter keeps every record. For example, a record with price "12" under a filter of field price, op lt, value "10" is accepted today, which is the opposite of what the author meant. A record with no price field at all is accepted too.

The fix is to make "lt" and "lte" real ops. I add `OP_LT` and `OP_LTE` next to the existing `OP_GT` and `OP_GTE` constants, so that XML configs and any Java code can refer to them the same way. In `accepts`, the two new cases join `OP_GT` and `OP_GTE` in calling `compareNumeric`. They therefore inherit the same contract. A missing or empty field fails. A null compare value fails. An unparseable number fails through the `NumberFormatException` catch. Both sides are trimmed before parsing.

Inside `compareNumeric`, the ternary no longer scales to four ops. I replace it with a switch on `resolvedOp` that returns `>=` for `OP_GTE`, `<` for `OP_LT` and `<=` for `OP_LTE`. The `default` branch stays `>`, which keeps `gt` exactly as it is, since only `gt`, `gte`, `lt` and `lte` ever reach this method. I considered negating the gt/gte results to get lt/lte. That would wrongly turn the "fail" outcomes for missing or unparseable values into passes, so explicit comparisons are the right shape. Parsed NaN values make all four comparisons false, which matches how `gt` already behaves.

The comments need to follow. The guard comment in `compareNumeric` says a missing field "fails both gt and gte"; it now covers every numeric op. The trimming example says "3" against "3" passes only gte, which becomes false once lte exists; it now says gte and lte. The `accepts` javadoc mentions numeric values only in passing, so I name the four numeric ops there. The "Unknown ops land here" comment in the default branch stays true, because in and notIn still fall through to it.

Here are the concrete values with field price and value "10". Under op lt, price "7" is accepted today only because the op is unknown; with the change it passes because 7 < 10. Price "12" is accepted today and rejected afterwards. Price " 10 " is accepted today; afterwards it fails lt and passes lte, because trimming gives 10. A record with no price, or price "abc", is accepted today and rejected under both new ops.

This changes behaviour that callers can notice: any existing config that already uses "lt" or "lte" stops accepting everything and starts filtering. I think that is the intended outcome, since the current behaviour silently ignores the author's condition. `acceptsMembership` is not touched. The ref filters go through `hasRefFilter` and `acceptsMembership`, and probably never consult the numeric ops, so the item-loading and fetch paths that use membership behave as before. The `accepts` callers for for-each, item sources and model population simply gain the new ops.

A test should pin down these cases for lt and lte:
- below, equal to and above the bound;
- surrounding whitespace on both sides;
- a missing field, an empty field and a null fields map, all of which must reject;
- a null compare value, which must reject;
- unparseable input on either side, which must reject.

It should also confirm that gt and gte still give their old results for equal values: gt rejects "3" against "3" and gte accepts it.

@@ -7,6 +7,9 @@
 
     public static final String OP_GT = "gt";
     public static final String OP_GTE = "gte";
+    /** Numeric upper bounds: keep when the field value is below (or, with lte, at most) the value. */
+    public static final String OP_LT = "lt";
+    public static final String OP_LTE = "lte";
     public static final String OP_EQ = "eq";
     public static final String OP_NE = "ne";
     public static final String OP_PRESENT = "present";
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Evaluates this filter's field condition against a record's field values. An
-     * unparseable numeric value fails; unknown ops accept.
+     * Evaluates this filter's field condition against a record's field values. The numeric
+     * ops are gt, gte, lt and lte; for them an unparseable numeric value fails. Unknown ops
+     * accept.
      *
      * @param fields field name to value map of the record under evaluation (may be null)
      * @return true when the record satisfies the condition
@@ -105,6 +109,8 @@
                 return value == null || !value.equals(actual);
             case OP_GT:
             case OP_GTE:
+            case OP_LT:
+            case OP_LTE:
                 return compareNumeric(actual, resolvedOp);
             // Unknown ops land here and accept, including in and notIn. Membership is checked only
             // by acceptsMembership.
@@ -126,16 +132,25 @@
     }
 
     private boolean compareNumeric(String actual, String resolvedOp) {
-        // A missing or empty field, or a null compare value, fails both gt and gte.
+        // A missing or empty field, or a null compare value, fails every numeric op.
         if (actual == null || actual.isEmpty() || value == null) {
             return false;
         }
         try {
             // Both sides are trimmed before parsing. Example: " 5 " against "3" passes gt, while
-            // "3" against "3" passes only gte.
+            // "3" against "3" passes only gte and lte.
             double lhs = Double.parseDouble(actual.trim());
             double rhs = Double.parseDouble(value.trim());
-            return OP_GTE.equals(resolvedOp) ? lhs >= rhs : lhs > rhs;
+            switch (resolvedOp) {
+                case OP_GTE:
+                    return lhs >= rhs;
+                case OP_LT:
+                    return lhs < rhs;
+                case OP_LTE:
+                    return lhs <= rhs;
+                default:
+                    return lhs > rhs;
+            }
         } catch (NumberFormatException e) {
             return false;
         }
